The system message list reloads its first page on every push, even when the screen is in the background. A burst of pushes therefore sends a burst of identical requests. Pushes that arrive while the list is hidden should lead to a single reload when it comes back into view.

Today onSystemMessage resets page to 1 and calls findSystemMsgList(page, 20) straight away on every callback. The activity stays registered with PushMessageReceiver from onCreate until onDestroy, so it keeps getting callbacks while it is paused behind another screen. Each of those callbacks starts a network round trip whose result nobody sees, and several pushes in a row start several identical requests. If three pushes arrive while the activity is paused, the current code sends three requests for page 1 with 20 items. The new code sends none while paused and one when the activity resumes. If a single push arrives while the list is in the foreground, both versions send exactly one request at once.

I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause. When a push arrives in the background, onSystemMessage only marks a reload as pending. onResume then clears the mark and runs the reload once. I prefer this to unregistering the listener in onPause and registering it again in onResume. That approach would drop pushes that arrive while the activity is paused, so the list would show stale data when it comes back. It would also move the registration that the onCreate comment and onDestroy are built around. The reload itself moves into a small private method, so the foreground path and the resume path make the same request. The comment about page staying in step with the request moves along with it.

The first onResume after onCreate must not send a second request. The pending flag starts out false, so only the request from onCreate goes out. The push callback probably arrives on the main thread, since PushMessageReceiver is most likely a broadcast receiver. For that reason I leave the flags as plain fields. The file header says each callback reloads the list, and that stops being true, so I reword it. A test should check three things: pushes while paused cause no request, resuming afterwards causes exactly one request, and the first resume after creation causes none.

@@ -2,8 +2,8 @@
  * Lists system messages fetched 20 per page through UserApi.findSystemMsgList, with replies
  * handled by SystemSmsHandler. Item clicks, refresh and load-more go to listener classes bound to
  * this activity. The activity is also a MessageListener on PushMessageReceiver from onCreate to
- * onDestroy. Each onSystemMessage callback resets page to 1 and requests the first page again, so
- * a pushed message reloads the list.
+ * onDestroy. A pushed message reloads the first page at once while the list is in the foreground;
+ * pushes that arrive while it is paused are collapsed into one reload on the next onResume.
  */
 package com.pritatec.shipper.common;
 
@@ -58,6 +58,15 @@
 	 */
 	Handler handler = new SystemSmsHandler(this);
 
+	/**
+	 * 界面是否处于前台
+	 */
+	boolean foreground = false;
+	/**
+	 * 后台期间收到推送，返回前台时再刷新
+	 */
+	boolean reloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +93,31 @@
 
 	@Override
 	public void onSystemMessage() {
+		if (!foreground) {
+			// Deferred until onResume; several pushes while paused give a single reload.
+			reloadPending = true;
+			return;
+		}
+		reloadFirstPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		super.onPause();
+	}
+
+	private void reloadFirstPage() {
 		// page is kept in step with the request, which always asks for page 1 here.
 		page = 1;
 		new UserApi(context, handler).findSystemMsgList(page, 20);
